In the team members list, the current user is shown first only when they authored the post. A member who merely joined the team has to look for their own row among the others. List the current user first in that case too, and keep everyone else in the same order.

When a response arrives, the present code compares `author.strId` with `userManager.currentUserId` and, on a match, inserts the author at index 0 of `groupUsers`. That is the only step that deals with position. If someone else wrote the post, the list goes to `updateTeamMembersList` in the order it came in, even when the current user is one of its entries. With group users [a, me, b] and author c, the result today is [a, me, b], and it should become [me, a, b].

The author case is different from the member case. The author comes from `feed?.author` and is inserted as an extra entry, whereas a member is already in `groupUsers` and only has to move. So I keep the author branch as it is and add a fallback that finds the current user by `strId`, removes that entry and puts it back at index 0. I prefer this to sorting the list, because moving one element says directly what is meant and leaves the relative order of the others alone. Both rules answer the same question of where the current user goes, so they belong together in one private helper, and `collect` stays short.

The fallback acts only when the index found is greater than 0. An index of -1 means the current user is not in the list, and 0 means they already come first, so [me, a] and [a, b] pass through unchanged. An empty list gives -1 as well, which covers a response with no feed. A move keeps the list size, so `groupUserCount` still relates to the same number of users. When the current user is the author, [a, b] still becomes [me, a, b]. If the server also included the author in `groupUsers`, they would appear twice, as they do now; whether that happens still has to be checked, and I leave it alone.

The screen passes a user id together with a row position when someone follows or unfollows a member. The reordering happens before the items are built, so those positions should already refer to the new order. Tests should pin down the current user in the middle, already first, absent, and as author, and should check the order of the remaining members each time.

@@ -122,18 +122,28 @@
                         val groupUsers = feed?.body?.groupUsers?.toMutableList()
                                 ?: mutableListOf()
                         val groupUserCount = feed?.body?.groupUserCount ?: 0
-                        // The current user is listed first when they authored the post
-                        val author = feed?.author
-                        // For example, group users [a, b] and an author whose id matches the
-                        // current user become [author, a, b].
-                        if (author != null && author.strId == userManager.currentUserId) {
-                            groupUsers.add(0, author)
-                        }
+                        putCurrentUserFirst(groupUsers, feed?.author)
                         updateTeamMembersList(groupUsers, groupUserCount)
                     }
             // This runs once the flow finishes, including after an error, because catch ends the
             // flow without rethrowing.
             showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Lists the current user first: as author they are added to the group users, as a member they
+     * are moved up, so [a, me, b] becomes [me, a, b]. The other users keep their order.
+     */
+    private fun putCurrentUserFirst(groupUsers: MutableList<UserModel>, author: UserModel?) {
+        val currentUserId = userManager.currentUserId
+        if (author != null && author.strId == currentUserId) {
+            groupUsers.add(0, author)
+        } else {
+            val ownIndex = groupUsers.indexOfFirst { it.strId == currentUserId }
+            if (ownIndex > 0) {
+                groupUsers.add(0, groupUsers.removeAt(ownIndex))
+            }
         }
     }
 
